When a voice message in the chat is stopped, either with its own button or by starting another one, the position it had reached is read and then thrown away. Row views are shared between messages, so the seek bar alone cannot hold that position, and a long recording may have to be found again by hand after scrolling. Each message should resume where it was stopped, or where its idle seek bar was last dragged, for as long as the chat page keeps its click listener. A message stopped at its very end should not be remembered.

Two places in onMessageClick evaluate audioHelper.mediaPlayer?.currentPosition?: 0 as a bare statement: the branch for a tap on a different row, and the branch that stops an active row. Nothing receives the value, and audioHelper.reset() follows immediately. The position is therefore available at exactly the right moment and is lost. The only other trace of it is the seek bar, which belongs to a row view, and the adapter probably rebinds that view to other messages while the user scrolls.

I want the position to belong to the message, so I keep a map from audio url to a seek bar percent inside the listener. Percent is the natural unit, because onSeekStop already turns progress into a position with audioDuration * seekBar.progress / 100, and because a percent can be written straight back to the bar. The alternative is to keep milliseconds and call seekTo on the player, but that depends on when the helper has prepared the player. Setting the bar before startProgress() is simpler. It relies on startProgress() starting from the bar's progress, which is probably how dragging an active row works already, but this has to be checked in the helper.

The tapped message is not always the one being played. If a view is rebound while it is still activated, its button shows one message while the helper plays another, and a tap then reaches the stopping branch with the wrong MessageItem. For this reason I record playingMessage when playback starts and use it when storing the position. It is cleared on every stop, so a second stop without a start in between stores nothing.

Take a message whose size is 30000, stopped when currentPosition is 12345. Today 12345 is evaluated and dropped, and the next start uses whatever progress the row's bar happens to have. With the new code, 12345 * 100 / 30000 gives 41, which is stored under the message's url. The next tap sets the bar to 41, which corresponds to position 12300. Rounding down repeats a fraction of a second here and never skips anything, which is the better direction for speech. This assumes that size is in milliseconds like currentPosition, as its use as audioDuration suggests.

The two ends of the range need care. A percent of 0 carries no information, so it is not stored and the bar stays as it is. At the other end, size and the player's real length may differ slightly, so a finished recording can report 29990 out of 30000, which is 99 percent. Resuming there would play almost nothing. I therefore store only 1 to 98 and treat the rest as finished. A size of zero or less is skipped before the division.

Starting a message removes its entry from the map. Otherwise, a message resumed at 41 and then played to its end would jump back to 41 on the next tap. When there is no entry, I leave the bar untouched instead of forcing it to 0, so a message that has never been stopped or dragged starts as it does now. The bar is set while view.isActivated is still false, so if the adapter forwards programmatic changes to onSeekProgress, the pause for an active row is not triggered.

Dragging an idle row has to write to the same map. Suppose a message is stored at 41 and the user then drags its bar to 70: without that write, the tap would pull the bar back to 41. Storing seekBar.progress in the idle branch of onSeekStop keeps 70, and the dragged position also survives the view being reused. I store dragged values without the 1 to 98 limit, because the user chose them deliberately.

One combination remains: a message keeps playing from an old view while its new, idle row is dragged to 70. The tap on the new row stops the old playback first, and that would overwrite 70 with the playing position. Since starting removes the entry, an entry that exists for the playing message can only come from a later drag, so rememberPosition() leaves it alone.

The constructor keeps its signature, so ChatPage still creates the listener with ChatAudioClickListener(this), and the positions last as long as that instance. A test with a fake helper should pin down that stopping at 12345 of 30000 sets the bar to 41 on the next start, that switching rows stores the old message rather than the tapped one, that 29990 stores nothing, and that a drag to 70 wins over an earlier 41.

@@ -4,6 +4,10 @@
  * on a different row first resets the helper and clears the old row's flag, so only one row stays
  * active. Seek events reach the play button through the seek bar's ConstraintLayout parent to
  * learn whether that row is active.
+ *
+ * The position at which a message is stopped, or to which its idle seek bar is dragged, is kept
+ * per audio url while this listener lives. The message resumes there even when its row view has
+ * shown other messages in between.
  */
 package app.chat.listeners
 
@@ -18,13 +22,21 @@
 
 class ChatAudioClickListener(private val chatPage: ChatPage) : ChatFirebaseRecycleAdapter.MessageListener {
 
+    // Seek bar percent at which each message resumes, by audio url. Starting a message takes its
+    // entry out, so a message that then plays to its end leaves no old position behind.
+    private val resumePercents = mutableMapOf<String?, Int>()
+
+    // The message started last and not stopped since. Its row view can be rebound to another
+    // message while it plays, so the tapped message may not be the one the helper is playing.
+    private var playingMessage: MessageItem? = null
+
 
     override fun onMessageClick(view: View, message: MessageItem) {
         val audioHelper = chatPage.audioHelper
 
         // When the tap is on a different row, the old row is stopped before this tap is handled.
         if(audioHelper.playingView != view) {
-            audioHelper.mediaPlayer?.currentPosition?: 0
+            rememberPosition()
             audioHelper.reset()
             audioHelper.playingView?.isActivated = false
         }
@@ -39,16 +51,37 @@
             audioHelper.timeTextView = parent.findViewById(R.id.audioTimeTextView)
             audioHelper.audioUrl = message.audio!!.url
             audioHelper.reset()
+            // The bar is moved while the button is still inactive, so this is not taken for a drag
+            // of the playing row.
+            resumePercents.remove(message.audio!!.url)?.let { percent ->
+                parent.findViewById<SeekBar>(R.id.seekBar).progress = percent
+            }
+            playingMessage = message
             audioHelper.startProgress()
 
             view.isActivated = true
 
         } else {
-            audioHelper.mediaPlayer?.currentPosition?: 0
+            rememberPosition()
             audioHelper.reset()
             view.isActivated = false
         }
 
+    }
+
+    // Stores how far the playing message has come. Has to run before the helper is reset.
+    private fun rememberPosition() {
+        val audio = playingMessage?.audio ?: return
+        playingMessage = null
+        val position = chatPage.audioHelper.mediaPlayer?.currentPosition ?: return
+        if (audio.size <= 0) return
+
+        val percent = (position * 100L / audio.size).toInt()
+        // From 99 percent on the message counts as finished. An entry that already exists comes
+        // from a drag made after the message was started, and that drag wins.
+        if (percent in 1..98 && audio.url !in resumePercents) {
+            resumePercents[audio.url] = percent
+        }
     }
 
     override fun onSeekStop(seekBar: SeekBar, item: MessageItem) {
@@ -67,6 +100,8 @@
                 val audioPos: Long = (audioDuration * seekBar.progress) / 100
 
                 chatPage.audioHelper.showProgress(audioTimeView, audioPos)
+                // The next tap on this message starts from the dragged position.
+                resumePercents[item.audio!!.url] = seekBar.progress
             }
         }
     }
